The call tip bar can show an outdated title or subtitle. If the caller changes a text while the fixed string is on screen, and then goes back to the earlier text once its own texts are visible again, the bar ignores that last call and keeps the superseded text until a later swap writes the texts again. Whenever the bar is showing the caller's texts, it should show exactly what the most recent setTexts call passed. Repeated calls with unchanged text should still avoid needless updates, and the blinking, the fixed string and pausing should look as they do today.

setTexts avoids redundant work by comparing each incoming text with the tag of its view and calling setText only when they differ. That holds only if the tag always describes what the view displays. It does not, because setTexts is the only one of these writers that sets the tag. The swap task writes pendingTitle and pendingSubtitle straight into the views, and both the swap task and stopBlink write the fixed string, all without touching the tags. So the tag really means "last text setTexts wrote itself", which is a different thing from "text on screen".

Take a concrete sequence. While the caller's texts are showing, setTexts("Weak network", "00:05") writes both views and tags them. The bar swaps to the fixed string, and setTexts("In call", "00:08") arrives; since titleShown is true, the texts are only stored. The next swap displays "In call" and "00:08", but the tags still say "Weak network" and "00:05". Now setTexts("Weak network", "00:09") comes in. The title equals its stale tag, so setText is skipped and the bar reads "In call" beside "00:09". The pending title is right, so the mistake lasts until the swap task next writes the pending texts.

The call screen passes a title together with a time text, so the subtitle probably moves forward and rarely returns to an older value. The title is the likelier victim, since a title describing a condition can come and go. The subtitle has the same flaw in the same lines, though, and I want both handled by the same code.

The simplest cure would be to drop the tag comparison and always call setText. I don't want that: setTexts may well be called often with an unchanged title, and the check exists to skip those writes. Comparing against pendingTitle instead would also be possible, but the pending value says what should be displayed, not what is displayed, and during the fixed string the two differ. Keeping the tag and making it truthful is the smaller change in meaning.

So every write to these two views in setTexts, the swap task and stopBlink should go through a small set of helpers. One shows the pending texts, comparing and updating the tag for each view. Another shows the fixed string with an empty subtitle and sets both tags to null, because neither view then holds a caller text. Clearing is essential once the swap task uses the comparison too: if the title were tagged "In call" while the fixed string was displayed, swapping back to an unchanged "In call" would be skipped and the fixed string would stay up.

In setTexts the order has to shift: the pending fields must be stored before the views are refreshed, since the refresh now reads them. The early return for a missing layout stays ahead of the store, so texts passed while the bar is hidden are still dropped. With titleShown true, the call still only stores. Running the sequence above again, the swap that displays "In call" also tags it, so the later "Weak network" differs from the tag and is written, giving "Weak network" and "00:09". A further identical call matches both tags and writes nothing.

Null needs a little care. setTexts turns null into an empty string, but the pending fields can still be null if a swap happens before any texts have been supplied. Today that swap calls setText(null). The comparison must therefore not dereference a null text; with a null it goes on to setText(null) and a null tag, which displays the same empty view.

A test should pin down the sequence above for the title and again for the subtitle, checking the displayed text after the final call. It should also cover swapping to the fixed string and back with no new texts, which must bring the caller's texts back, and a pause followed by a resume, after which the first swap must show the latest pending texts. A last check is that two identical setTexts calls in a row write the views only once.

@@ -164,21 +164,13 @@
         if(tipLayout == null) {
             return;
         }
-        if(!titleShown) {
-            // The tag holds the last text written here, so setText is skipped when the same text
-            // arrives again.
-            if(!title.equals(titleView.getTag())) {
-                titleView.setText(title);
-                titleView.setTag(title);
-            }
-            if(!subtitle.equals(subtitleView.getTag())) {
-                subtitleView.setText(subtitle);
-                subtitleView.setTag(subtitle);
-            }
-        }
-
+        // Stored first, because showPendingTexts() reads them.
         pendingTitle = title;
         pendingSubtitle = subtitle;
+
+        if(!titleShown) {
+            showPendingTexts();
+        }
     }
 
     // mute icon
@@ -210,6 +202,31 @@
         }
     }
 
+    // show the latest texts from setTexts
+    private void showPendingTexts() {
+        setTextIfChanged(titleView, pendingTitle);
+        setTextIfChanged(subtitleView, pendingSubtitle);
+    }
+
+    // show the fixed string and an empty subtitle
+    private void showFixedText() {
+        titleView.setText(R.string.b0s);
+        subtitleView.setText(null);
+        // Neither view holds a caller text now, so the next showPendingTexts() must write both.
+        titleView.setTag(null);
+        subtitleView.setTag(null);
+    }
+
+    // set caller text if changed
+    private void setTextIfChanged(TextView view, String text) {
+        // The tag holds the caller text the view shows now, or null while it shows none.
+        if(text != null && text.equals(view.getTag())) {
+            return;
+        }
+        view.setText(text);
+        view.setTag(text);
+    }
+
     // set view visibility if changed
     private void setVisibilityIfChanged(View view, int visibility) {
         if(view == null || view.getVisibility() == visibility) {
@@ -246,11 +263,9 @@
                         // swap
                         titleShown = !titleShown;
                         if (titleShown) {
-                            titleView.setText(R.string.b0s);
-                            subtitleView.setText(null);
+                            showFixedText();
                         } else {
-                            titleView.setText(pendingTitle);
-                            subtitleView.setText(pendingSubtitle);
+                            showPendingTexts();
                         }
                     }
                     long currentTime = System.currentTimeMillis();
@@ -334,8 +349,7 @@
         titleShown = true;
         if(tipLayout != null) {
             tipLayout.clearAnimation();
-            titleView.setText(R.string.b0s);
-            subtitleView.setText(null);
+            showFixedText();
         }
     }
 
